Tapping the avatar on the profile page does nothing today, even though the page already handles that tap. The only picture a visitor gets is the small version, which is hard to make out. We want a tap on the avatar to show the picture full screen, in its larger version where the server has one and in the small version otherwise. Another tap or the back key should return to the profile. Before any profile has loaded, a tap should still do nothing. The avatar on the page itself must keep looking as it does now.

The click handler has a branch for R.id.iv_avatar, and that branch calls go2EditAvatar, whose body is empty. So the tap is received and then dropped. Nothing tells the user whether the tap was missed or whether there is simply nothing to see, which is an awkward state for a page whose purpose is to introduce a person.

The second half of the need is in the fetch callback. When the server sends no avatar, the code builds a default path from Sex, and then in every case it appends ".180.png" to keTeacherInfo.Avatar. That overwrites the only copy of the path without the suffix. The suffix reads like a request for a reduced rendition, probably 180 pixels wide, so what remains after the callback is the address of the small picture only. Enlarging that one to the whole screen would give a blurred result.

I therefore want to remember the path just before the suffix goes on. A String field on the activity, avatarPath, is enough. I considered stripping the suffix back off when the tap comes, but that makes the preview depend on undoing a string operation done elsewhere, and it is more fragile than keeping the value while it is at hand. I also considered a new property on KeTeacherInfoModel, but the model is probably serialized for the edit screen, and a display detail of this page has no business travelling with it.

The suffix is then needed in two places: where the page avatar is prepared and where the preview falls back to the small picture. I give it a name, AVATAR_THUMB_SUFFIX, so the two cannot drift apart. The value stays ".180.png", so keTeacherInfo.Avatar ends up with exactly the string it has now.

Take a teacher with Sex 1 and an empty Avatar. Under the present lines the model ends with "/Images/Avatar/1.png.180.png", the value "/Images/Avatar/1.png" is lost, and a tap does nothing. Under the new lines the model ends with the same string, avatarPath holds "/Images/Avatar/1.png", and a tap requests that path behind the base address. For a teacher whose Avatar arrives as "/Upload/a.jpg", the model gets "/Upload/a.jpg.180.png" as before, while the preview asks for "/Upload/a.jpg".

For the preview itself I prefer a plain Dialog over a separate activity. An activity would need a manifest entry and a layout, all for one picture. It would also send this page through onResume on the way back, and onResume calls _getTeacherInfoJson, so looking at an avatar would trigger another request to the server. A dialog does not pause the activity beneath it. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen background without any new resource, and a single ImageView with FIT_CENTER shows the whole picture without cropping or distorting it.

What I cannot tell from this code is whether the server really offers the path without the suffix for every avatar. The default path and the way the suffix is appended suggest that it does, but it still has to be checked against real uploads. So the preview must not rely on it: a SimpleImageLoadingListener catches a failed load and then displays the same address with the suffix, which is the picture the page already uses. If that fails too, the screen stays black and the user closes it, which I find acceptable for a case in which the page avatar is probably missing as well.

I thought about showing the small picture first and swapping in the large one when it arrives. With this image loader a second displayImage call on the same view cancels the first, so that would need two stacked views or a chain of listeners. A short black moment while loading is a fair price for the simpler version.

Some edge cases concern timing. Before the first successful fetch avatarPath is null, and the method returns at once, so an early tap still does nothing. Later fetches replace the path each time, so a changed avatar is picked up by the next tap. Two quick taps must not stack two dialogs, so the method also returns while one is showing. If the user closes the preview with the back key, the field still points at a dialog that is no longer showing, and the next tap simply builds a new one.

Closing needs care too. A dialog that is still open when its activity is destroyed, for instance on rotation, leaks its window. I put the dismissal in a small helper, dismissAvatarPreview, used both by the tap on the enlarged picture and by a new onDestroy that runs it before calling super. Dismissing a dialog that is already closed is harmless, so the helper only has to check for null. After a rotation the preview is gone and the profile shows again, which seems fine for something this brief.

The name go2EditAvatar would be misleading once the method shows a picture, so it becomes showAvatarPreview. The method is private, so the only thing that has to follow is the call in onClick. No public name changes, and the neighbouring branches for the edit link and the video stay as they are.

A test should pin down both halves. After a successful response with Sex 1 and no avatar, the model must still hold "/Images/Avatar/1.png.180.png", and a tap must request the address ending in "/Images/Avatar/1.png". When that load fails, the next request must end in "/Images/Avatar/1.png.180.png". A tap before any response must open nothing, a second tap while the preview is open must not open another, and finishing the activity with the preview open must leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.cms.activity.person;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +74,19 @@
     boolean isAssistant;
     TextView tv_isMe;
     String isMe = "";
+    /**
+     * Appended to an avatar path to get the small picture shown on the page.
+     */
+    private static final String AVATAR_THUMB_SUFFIX = ".180.png";
+    /**
+     * Avatar path without the suffix, used by the full screen preview. Null until a fetch
+     * succeeds.
+     */
+    private String avatarPath;
+    /**
+     * The avatar preview opened last; it may already have been closed with the back key.
+     */
+    private Dialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,13 @@
     protected void onResume() {
         super.onResume();
         _getTeacherInfoJson();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview has to be closed before its activity goes, or its window leaks.
+        dismissAvatarPreview();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -143,7 +166,9 @@
                         if (TextUtils.isEmpty(keTeacherInfo.Avatar)) {
                             keTeacherInfo.Avatar = "/Images/Avatar/" + keTeacherInfo.Sex + ".png";
                         }
-                        keTeacherInfo.Avatar = keTeacherInfo.Avatar + ".180.png";
+                        // The path without the suffix is kept for the full screen preview.
+                        avatarPath = keTeacherInfo.Avatar;
+                        keTeacherInfo.Avatar = keTeacherInfo.Avatar + AVATAR_THUMB_SUFFIX;
                         // Field and Trade arrive as comma lists. The split arrays feed the tag
                         // layouts here and, through the serialized model, ModifyInfoActivity.
                         if (!TextUtils.isEmpty(keTeacherInfo.Field)) {
@@ -238,8 +263,44 @@
 
     }
 
-    private void go2EditAvatar() {
-
+    /**
+     * Shows the avatar full screen; a tap on it or the back key closes it again. The path without
+     * the suffix is tried first, and the small picture is used when that one cannot be loaded.
+     * Does nothing before the first successful fetch or while a preview is already open.
+     */
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            return;
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        final ImageView iv_preview = new ImageView(context);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+        avatarDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(iv_preview);
+        avatarDialog.show();
+
+        final String fullUrl = Constants.getHttpBase(context) + avatarPath;
+        ImageLoader.getInstance().displayImage(fullUrl, iv_preview, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                ImageLoader.getInstance().displayImage(fullUrl + AVATAR_THUMB_SUFFIX, iv_preview);
+            }
+        });
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
     }
 
     @Override
@@ -249,7 +310,7 @@
                 this.go2EditUserActivity();
                 break;
             case R.id.iv_avatar:
-                this.go2EditAvatar();
+                this.showAvatarPreview();
                 break;
             case R.id.tv_video_url:
                 //播放视频
